The loading bar that covers this web view during its first page load only comes off when that page reports it has finished. If the first load stalls (a slow server, a hung connection) or fails outright, nothing else removes the bar. The user is left looking at an endless spinner with no way to see the page or the error. The first-load bar should also come off when the page reports a load error, and after a limited time even if no finish or error ever arrives. Callers should be able to change that time limit or turn it off.

Today the bar's lifecycle depends entirely on two callbacks in the private LoadingWebClient wrapper. onPageStarted calls showLoadingBar while mFirstTimeLoad is true. onPageFinished calls hideLoadingBar and then clears mFirstTimeLoad. Nothing else inside the class ever removes the overlay. If onPageFinished never comes for the first page, the LoadingBarView stays on top of the content for as long as the view lives. mFirstTimeLoad also stays true, so every later onPageStarted keeps finding the bar in place.

Error handling has the same dependency. When the main frame fails to load, the wrapper only forwards the error to the caller's client. Whether the bar comes off is left to a later onPageFinished, if one arrives. The web view's own error page sits under the overlay until then. The class header says the bar covers the view "until that page finishes", which is exactly this behaviour and exactly the gap.

I want two extra exits for the first-load bar: a main-frame load error and a timeout. Both should act only while mFirstTimeLoad is still true, which keeps them tied to the job the class already has. Once the first page has finished, later loads never showed the bar through the wrapper, so they need no new handling.

For the error exit I override the four-argument onReceivedError in LoadingWebClient. That form is deprecated, but it is the one every API level delivers, and on newer platforms it is only called for main-frame errors. That is the case I care about, since a failed image should not strip the bar off a page that is still loading. The override first calls super, so the wrapped client still gets the error exactly as before. Then it calls hideLoadingBar if mFirstTimeLoad is set. I deliberately leave mFirstTimeLoad alone there. onPageFinished remains the single place that clears it, so the "one page per view" rule in the header keeps its meaning. An onPageFinished that follows the error finds mProgressDialogLayout null, and hideLoadingBar does nothing.

For the timeout I use the view's own message queue rather than a Timer or Handler. postDelayed and removeCallbacks are inherited View methods, the callback runs on the UI thread where addView and removeView are safe, and nothing new has to be imported. A single final Runnable field calls hideLoadingBar. A private helper is called from onPageStarted right after showLoadingBar. It first removes any pending copy of that runnable, then posts it with the configured delay if the delay is positive and the overlay exists.

Removing first matters for redirects. A first load that redirects fires onPageStarted more than once before it finishes. With the remove-then-post order, the limit always counts from the latest start instead of piling up several pending runnables. hideLoadingBar also removes the runnable inside its existing non-null branch. Whichever path takes the bar down (finish, error, the timeout itself, or an outside caller) cancels any pending timeout, so a stale runnable cannot fire into a later, unrelated bar.

I considered arming the timer inside showLoadingBar itself, but that method is public and is called directly from the rewards script adaptor. Scheduling there would put a time limit on bars that other code shows on purpose and manages itself, which changes behaviour callers rely on today. Keeping the scheduling in the wrapper's onPageStarted limits the new rule to the first-load bar, as the task asks. One interaction remains. The class keeps one overlay field, so if outside code calls showLoadingBar while the first-load bar is already up, it gets the same overlay, and that overlay can still be taken down by the timeout. I think that is correct: the bar exists for the stalled first load either way.

The limit lives in a long field that starts from a private default of 30000 milliseconds. That is long enough not to cut off an ordinary slow page and short enough that a stalled one does not trap the user. A public setter changes the limit, and zero or less disables it, which restores today's wait-for-finish behaviour for anyone who wants it. The setter returns this, matching showLoadingBar and hideLoadingBar. A new value applies from the next page start. A timeout already pending keeps its original delay, and the setter's comment says so rather than promising to reschedule.

Field initialisation order needs a check. The constructor calls super(context) before this class's field initialisers run. If the parent constructor ends up in hideLoadingBar, removeCallbacks would get a null runnable, which View tolerates. The constructor's own setWebViewClient call only wraps a client and touches neither the timer nor the overlay. Subclasses such as MraidView and RewardsView override setWebViewClient and the page callbacks, and ContentLoaderWebView passes its own client to setWebViewClient, but all of them reach this wrapper, so they pick up the new behaviour without changes. Their own onReceivedError handling, if any, still runs because the wrapper forwards to it first.

Two examples. Suppose a caller loads a URL whose server accepts the connection and never answers. Today onPageStarted shows the bar and nothing more happens, so the bar stays indefinitely. With the change, the bar appears at the start and the posted runnable removes it 30000 milliseconds later. mFirstTimeLoad stays true until a finish arrives. Now suppose the first load fails a host lookup and onReceivedError arrives with errorCode -2. Today the caller's client hears about it and the bar stays until onPageFinished. With the change, the bar comes off on the error callback itself and the pending timeout is cancelled inside hideLoadingBar. A following onPageFinished then only clears mFirstTimeLoad.

With the limit set to 0 through the setter, the helper skips the post because the limit is not positive. The first stall example then behaves exactly as today, apart from the error exit.

A test should pin down several things. The overlay is gone after the default delay when no finish arrives. A finish before the delay leaves no pending callback, so a bar shown later by outside code is not taken down early. Two starts from a redirect produce a single removal counted from the second start. A main-frame error before finish removes the bar without clearing mFirstTimeLoad. A non-positive limit never posts anything. Finally, the class header comment has to describe the extra exits, since "until that page finishes" stops being the whole story.

@@ -3,7 +3,9 @@
  * that page finishes. Every client passed to setWebViewClient is wrapped in LoadingWebClient,
  * which forwards callbacks to that client and adds the bar around the first load. The
  * mFirstTimeLoad flag belongs to the view and is shared by all wrappers, so this happens for one
- * page per view. Presses and releases also move focus to the view.
+ * page per view. The bar also comes off if that first load reports an error or does not finish
+ * within a configurable time, so a stalled or failed page never stays hidden behind it. Presses
+ * and releases also move focus to the view.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik.html;
 
@@ -30,6 +32,26 @@
      */
     boolean mFirstTimeLoad = true;
 
+    /**
+     * Time after which the first-load loading bar is removed even if the page has not finished.
+     */
+    private static final long DEFAULT_LOADING_BAR_TIMEOUT_MS = 30000;
+
+    /**
+     * Current first-load timeout in milliseconds; zero or less keeps the bar until the page
+     * finishes or fails.
+     */
+    private long mLoadingBarTimeoutMs = DEFAULT_LOADING_BAR_TIMEOUT_MS;
+
+    /**
+     * Posted while the first-load bar is shown and removes it when the timeout expires.
+     */
+    private final Runnable mLoadingBarTimeout = new Runnable() {
+        public void run() {
+            hideLoadingBar();
+        }
+    };
+
     public LoadingAwareWebView(Context context) {
         super(context);
         setOnTouchListener(this);
@@ -54,6 +76,7 @@
             super.onPageStarted(view, url, favicon);
             if (mFirstTimeLoad) {
                 showLoadingBar();
+                scheduleLoadingBarTimeout();
             }
         }
 
@@ -67,6 +90,19 @@
                 hideLoadingBar();
             }
             mFirstTimeLoad = false;
+        }
+
+        /**
+         * Removes the loading bar when the first page fails to load, so the error page the web
+         * view shows is not left covered.
+         */
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (mFirstTimeLoad) {
+                hideLoadingBar();
+            }
         }
     }
 
@@ -94,10 +130,35 @@
      */
     public LoadingAwareWebView hideLoadingBar() {
         if (mProgressDialogLayout != null) {
+            removeCallbacks(mLoadingBarTimeout);
             removeView(mProgressDialogLayout);
             mProgressDialogLayout = null;
         }
         return this;
+    }
+
+    /**
+     * Sets how long the loading bar shown for the first page may stay before it is removed even
+     * though the page has not finished. Zero or less disables the limit. A new value applies from
+     * the next page start; a timeout already running keeps its original delay.
+     *
+     * @param timeoutMs timeout in milliseconds
+     * @return this view
+     */
+    public LoadingAwareWebView setLoadingBarTimeout(final long timeoutMs) {
+        mLoadingBarTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * (Re)starts the first-load timeout, counting from the latest page start so redirects do not
+     * leave several removals pending.
+     */
+    private void scheduleLoadingBarTimeout() {
+        removeCallbacks(mLoadingBarTimeout);
+        if (mLoadingBarTimeoutMs > 0 && mProgressDialogLayout != null) {
+            postDelayed(mLoadingBarTimeout, mLoadingBarTimeoutMs);
+        }
     }
 
     public boolean onTouch(final View v, final MotionEvent event) {
